When a quality switch fails, the live video view model falls back to the source it remembered as "previous". That fallback is filled only once, from the first source ever set. It never moves forward after a switch that works. So if a viewer switches from the first quality to a second one successfully, then tries a third that fails, playback jumps back to the first quality rather than the one that was just playing. Screens need a way to opt in to having the fallback follow each successful switch. Behaviour for screens that don't opt in must stay as it is.

The view model keeps two sources. mCurPlayVideoSource is the one to play. mPrePlayVideoSource is the one to restore when a quality switch fails. setCurPlayVideoSource always overwrites the current source, but it copies it into the previous slot only while that slot is still null. After the very first call, the fallback is frozen until someone calls setPrePlayVideoSource explicitly. In the registry's onSwitchQualityCompleted, a failed switch with a non-null fallback calls setCurPlayVideoSource with that fallback and then resets the player. checkLiveStatusToPlayVideo(false) runs after every switch, so the restored URL starts again if the reset player reports state 0. A successful switch only dispatches to listeners and runs that check. It does nothing to the fallback.

The revert path in the registry passes the fallback back through setCurPlayVideoSource, so callers probably set the current source to the new quality before asking for switchVideoQuality. That means that when a successful completion arrives, mCurPlayVideoSource probably already holds the quality that is now playing. That is the source a later failure should return to.

Here is the gap as a concrete sequence. The first call sets A, so current and previous are both A. The caller then sets B and the switch succeeds. Previous is still A. The caller sets C and the switch fails. Today the revert makes A current again and resets the player, so the viewer is moved two steps back to a quality they left on purpose. With the new behaviour turned on, the successful switch to B makes B the fallback. The failed switch to C then restores B, which is what was playing a moment before.

I'm making this an opt-in option rather than changing the default. Today's behaviour is observable through getPrePlayVideoSource, and a screen may rely on the first source as a known baseline, for example as a default quality that is always safe. Turning the new behaviour on everywhere would change what that getter returns after a successful switch. So I'm adding a boolean field that is false by default, with a public setter and a matching getter, and with the option off every path behaves exactly as now. The setter name is the one thing callers need to know: setFallbackFollowsSwitch(true).

The code already suggests another approach: have callers keep calling setPrePlayVideoSource themselves after each successful switch. That spreads knowledge of switch completion into every screen. The registry already receives onSwitchQualityCompleted with playSucceed, so it is the natural single place to decide when a source has proven itself. Another option is to promote the source on the first state change into a playing state. I am not doing that, because player states are plain integers here and the switch callback states success directly.

The promotion lives in a small private helper on the view model, rememberCurSourceAsFallback. The inner registry class can call it like the other outer methods it already uses. The helper does nothing when the option is off. It also does nothing when the current source is null, so a success that arrives after the current source was cleared can't wipe out a usable fallback. It writes the field directly rather than going through setPrePlayVideoSource. The effect is the same, but the direct write keeps the helper's intent plain.

The success branch is an else-if on playSucceed. A failed switch whose fallback is null goes through neither branch. It keeps today's behaviour of no revert and no promotion, which is right, since the failed quality must never become the fallback. The ordering is deliberate too. The promotion happens before dispatchSwitchQualityCompleted, so a listener that reads getPrePlayVideoSource during the dispatch already sees the updated fallback. It also happens before the final checkLiveStatusToPlayVideo(false). That check never touches the previous slot, so it is unaffected.

Some comments have to be corrected. The field comment on mPrePlayVideoSource says setCurPlayVideoSource only fills it while null. That stays true, but the comment must now mention the second way it moves. The worked example above setCurPlayVideoSource says previous stays A until setPrePlayVideoSource changes it, which is false once the option is on. The comment inside onSwitchQualityCompleted needs a sentence for the success branch. The class header describes restoring the previous source on a failed switch, so I'm adding a short clause there about the option.

There is one edge case to be honest about. If a caller switches quality without first updating the current source, a successful completion with the option on simply re-records whatever current source there is. That is no worse than today. A switch that succeeds back to the same source that is already the fallback is also a no-op in effect. Setting the option mid-session only affects later completions. The fallback already recorded is left alone.

A test should pin down several cases. With the option off, the sequence A, then B succeeding, then C failing must still restore A. With the option on, the same sequence must restore B. A failed switch must never change the fallback, whether the option is on or off. A successful completion with a null current source must leave the fallback untouched. isFallbackFollowsSwitch should report false until the setter is called.

@@ -5,7 +5,8 @@
  * setLiveStatus, and on success or failure calls back into the view passed to takeView.
  * PlayStateChangeRegistry is the listener registered on the manager: it relays player callbacks to
  * its subscribers, shows an ended message for certain states, and restores the previous source
- * when a quality switch fails. onCleared drops the view and tears down the registry and the
+ * when a quality switch fails (optionally remembering each successfully switched source as the
+ * next fallback). onCleared drops the view and tears down the registry and the
  * player.
  */
 package com.calrero.live.mvvm.viewmodel;
@@ -41,9 +42,15 @@
     private LiveVideoSourceBean mCurPlayVideoSource;
     /**
      * Fallback source that is restored when a quality switch fails; setCurPlayVideoSource only
-     * fills it automatically while it is still null.
+     * fills it automatically while it is still null. When mFallbackFollowsSwitch is on, a
+     * successful quality switch also moves it to the source that was just switched to.
      */
     private LiveVideoSourceBean mPrePlayVideoSource;
+    /**
+     * Off by default, so the fallback stays the first source unless a caller opts in through
+     * setFallbackFollowsSwitch.
+     */
+    private boolean mFallbackFollowsSwitch = false;
     /**
      * Last applied rate; setPlayRate compares against it to skip repeat calls.
      */
@@ -227,10 +234,13 @@
         public void onSwitchQualityCompleted(@NonNull String quality, boolean playSucceed) {
             // On a failed switch, the view model restores the previous source and resets the
             // player; setCurPlayVideoSource leaves mPrePlayVideoSource alone because it is already
-            // non-null.
+            // non-null. On a successful switch with mFallbackFollowsSwitch on, the current source
+            // becomes the fallback for the next switch; a failed quality never does.
             if (!playSucceed && getPrePlayVideoSource() != null) {
                 setCurPlayVideoSource(getPrePlayVideoSource());
                 resetPlayer();
+            } else if (playSucceed) {
+                rememberCurSourceAsFallback();
             }
             dispatchSwitchQualityCompleted(quality, playSucceed);
             // Runs after every switch, whether it succeeded or not; after the revert it starts the
@@ -267,7 +277,8 @@
 
     /**
      * Example: the first call with A sets current and previous to A; a later call with B sets
-     * current to B while previous stays A until setPrePlayVideoSource changes it.
+     * current to B while previous stays A until setPrePlayVideoSource changes it, or, with
+     * mFallbackFollowsSwitch on, until a quality switch to B completes successfully.
      */
     public void setCurPlayVideoSource(LiveVideoSourceBean videoQualityInfo) {
         mCurPlayVideoSource = videoQualityInfo;
@@ -286,6 +297,27 @@
 
     public void setPrePlayVideoSource(LiveVideoSourceBean prePlayVideoSource) {
         mPrePlayVideoSource = prePlayVideoSource;
+    }
+
+    /**
+     * 设置切换清晰度成功后，是否将当前播放地址作为下次切换失败时的回退地址。
+     *
+     * @param followsSwitch true：成功切换后更新回退地址；false：回退地址保持首次设置的地址
+     */
+    public void setFallbackFollowsSwitch(boolean followsSwitch) {
+        mFallbackFollowsSwitch = followsSwitch;
+    }
+
+    public boolean isFallbackFollowsSwitch() {
+        return mFallbackFollowsSwitch;
+    }
+
+    private void rememberCurSourceAsFallback() {
+        // A null current source keeps the existing fallback, so a late success can't clear it.
+        if (!mFallbackFollowsSwitch || mCurPlayVideoSource == null) {
+            return;
+        }
+        mPrePlayVideoSource = mCurPlayVideoSource;
     }
 
     /**
